When a receipt's instant reward has an image height above zero but its image cannot be loaded (bad link, no network, or a cancelled load), the bonus view keeps its loading spinner forever. The customer sees a reward that looks like it is still loading and never finishes. After a failed or cancelled load the spinner should go away. Screens should also be able to choose a drawable to show in place of the missing image. When none is chosen, the image area should simply disappear. Successful loads and rewards without an image should behave exactly as they do today.

Today `bindBonus` sets the bonus text and, when `getImageHeight()` is greater than zero, does three things. It turns the progress bar into a square whose side is that height run through `UnitUtils.dipToPixed`, sets the image view's height the same way, and starts `imageLoader.loadImage` with an anonymous `ImageLoadingListener`. Only `onLoadingComplete` has a body. It sets the bitmap, hides `progressBar` and shows `bonusIv`. `onLoadingFailed` and `onLoadingCancelled` are empty, and the comment above the call says so plainly: after a failure or cancellation the progress bar stays. That is the gap. A failed load is a normal outcome on a phone, yet the view has no way to end it, and the spinner turns indefinitely.

Take a reward with an image height of 120 and a URL that returns an error. Today the spinner is sized to 120 dp on both sides, the image view's height becomes 120 dp, and then nothing else happens. The spinner keeps turning under the bonus text for as long as the screen is open. With the change and no fallback set, the failure callback hides the spinner and sets `bonusIv` to GONE, so only the bonus text remains. If the screen has set a fallback drawable first, the spinner is hidden and `bonusIv` shows that drawable at the 120 dp height already applied. A reward with height 0 skips the whole block in both versions, so nothing changes for it.

I am adding an optional fallback drawable resource to the view: a plain int field, 0 by default, and a public setter. I am not hard-coding a drawable for two reasons. The view is probably reused on more than one receipt screen, and I have no resource in this code to point at. The caller knows which placeholder suits its screen. Today `ReceiptValidationHeaderView` builds the view with `BonusReceiptView_.build` and calls `bindBonus` right away. It can keep doing that untouched and get the default, or call the setter between those two lines. The setter has to come before `bindBonus`, because the field is read when a callback fires. In practice that is always later, since the load is asynchronous. Still, I document "before binding" as the contract.

The failed and cancelled callbacks both call one private helper. It sets `progressBar` to GONE. Then it either loads the fallback into `bonusIv` with `setImageResource` and makes it VISIBLE, or sets `bonusIv` to GONE when the field is 0. I treat cancellation like failure. From the view's side the result is the same, because no bitmap will arrive for this bind, and leaving the spinner after a cancel is exactly the bug. I considered leaving `bonusIv` untouched when there is no fallback instead of hiding it. But the image view has already been given a fixed height, and it is probably INVISIBLE in the layout, since completion has to set it VISIBLE. Leaving it would keep an empty 120 dp gap under the text. Collapsing it reads better.

`loadImage` without a view aware target delivers its listener calls on the main thread by default, as it already does for `onLoadingComplete`. That existing method touches views directly, so the new helper can too, without posting. `onLoadingStarted` stays empty, because the spinner is already in place from the layout. `onLoadingComplete` keeps its three lines as they are. The comment above `loadImage` becomes false and has to be rewritten to describe the new failure and cancellation outcomes.

One edge case: a resource id of 0 is never a valid drawable id on Android, so 0 works cleanly as "no fallback" with no extra flag. Another: if `bindBonus` were called twice on the same view, a late failure from the first load could hide the image of the second. That exposure already exists for late completions, and the one caller builds a fresh view per reward, so I leave it alone here.

A test should bind a reward with a positive height and drive the listener's `onLoadingFailed`, then check three things. The progress bar must be GONE. `bonusIv` must be GONE when no fallback is set. When a fallback is set, `bonusIv` must be VISIBLE with that drawable. The same checks should hold through `onLoadingCancelled`. A third case should confirm that `onLoadingComplete` still shows the bitmap, and a fourth that a zero height never touches either view's visibility.

@@ -36,6 +36,10 @@
     @ViewById
     ProgressBar progressBar;
 
+    // Drawable shown in place of the reward image when it cannot be loaded; 0 means none, in
+    // which case the image area is hidden instead.
+    int fallbackImageRes = 0;
+
     public BonusReceiptView(Context context) {
         super(context);
     }
@@ -46,6 +50,24 @@
 
     public BonusReceiptView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the drawable shown instead of the reward image when loading it fails or is cancelled.
+     * Call before bindBonus. Pass 0 (the default) to hide the image area in that case.
+     */
+    public void setFallbackImage(int drawableRes) {
+        this.fallbackImageRes = drawableRes;
+    }
+
+    private void showFallbackImage() {
+        progressBar.setVisibility(GONE);
+        if (fallbackImageRes != 0) {
+            bonusIv.setImageResource(fallbackImageRes);
+            bonusIv.setVisibility(VISIBLE);
+        } else {
+            bonusIv.setVisibility(GONE);
+        }
     }
 
     public void bindBonus(ReceiptInstantReward instantReward) {
@@ -60,8 +82,9 @@
             progressBar.getLayoutParams().width = UnitUtils.dipToPixed(getContext(), instantReward.getImageHeight());
             bonusIv.getLayoutParams().height = UnitUtils.dipToPixed(getContext(), instantReward.getImageHeight());
             bonusIv.requestLayout();
-            // Loads asynchronously; only completion changes the views, so after a failure or
-            // cancellation the progress bar stays and the image view keeps its layout state.
+            // Loads asynchronously; completion swaps the progress bar for the image, while a
+            // failure or cancellation removes the progress bar and shows the fallback image if
+            // one is set, or hides the image view otherwise.
             imageLoader.loadImage(instantReward.getImageUrl(), new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
@@ -70,7 +93,7 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                    showFallbackImage();
                 }
 
                 @Override
@@ -83,7 +106,7 @@
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
-
+                    showFallbackImage();
                 }
             });
         }
